The password change screen has a clear icon next to each of its two password fields, but tapping either icon does nothing. A user who mistypes must delete the characters one by one. Tapping each icon should empty its own field, so the entry can be retyped.

The screen binds `ivClearEdit` and `ivClearEdit1` next to `etPhone` (old password) and `etPhone1` (new password). In `initUI`, only `tvOk` and `userTvTitle` get a click listener. The `onClick` switch only handles `R.id.user_tv_title` and `R.id.tv_ok`, and ignores any other id. Because of this, the clear icons get no listener and tapping them has no effect. The layout offers a clear action that is never wired up.

The activity already sends its clicks through the single `onClick` implementation. So I register `this` on both icons, next to the existing `setOnClickListener` calls, and add two cases to the switch. That fits the file better than two anonymous listeners. Each case empties its own field with `getText().clear()` and calls `requestFocus()` on it, so the user can start typing again at once. The comment above the switch says which ids are handled, so it needs updating to name the clear icons.

Clearing a field goes through the `TextWatchChangeAdapter` that is already attached to it. Its `afterTextChanged` sees an empty value and sets `tvOk` back to `icon_login_back`. The confirm view's look therefore stays consistent without extra code. Clearing `etPhone` leaves `etPhone1` untouched, and the reverse is also true. The validation in `resertPwd` is unchanged, so tapping `tvOk` after a clear still gives the "原密码为空" or "新密码为空" toast. A test should check that each icon empties only its own field and that `tvOk` returns to `icon_login_back` afterwards.

Example: with "abc123" in the old field and "abcdef" in the new field, `tvOk` shows `icon_next_background`. Today, tapping the first clear icon leaves both values and that background in place. With the new lines, `etPhone` becomes empty and gets focus, `tvOk` switches to `icon_login_back`, and `etPhone1` still holds "abcdef".

@@ -115,6 +115,8 @@
 
         tvOk.setOnClickListener(this);
         userTvTitle.setOnClickListener(this);
+        ivClearEdit.setOnClickListener(this);
+        ivClearEdit1.setOnClickListener(this);
     }
 
     @Override
@@ -124,13 +126,22 @@
 
     @Override
     public void onClick(View v) {
-        // Any other id is ignored, and the title view acts as a back button.
+        // Any other id is ignored, and the title view acts as a back button. Each clear icon
+        // empties its own field; the field's watcher then restyles tvOk.
         switch (v.getId()){
             case R.id.user_tv_title:
                 finish();
                 break;
             case R.id.tv_ok:
                 resertPwd();
+                break;
+            case R.id.iv_clear_edit:
+                etPhone.getText().clear();
+                etPhone.requestFocus();
+                break;
+            case R.id.iv_clear_edit1:
+                etPhone1.getText().clear();
+                etPhone1.requestFocus();
                 break;
         }
     }
